Every list check in these screen tests builds its rows with a null convertView, so each row is freshly inflated and bound. A real ListView hands rows that scrolled away back to the adapter for other positions. If an adapter reused such a row but skipped rebinding its text or listeners, the row would show one entry and call the number of another. No test here would notice. The service list, the per-type call lists and the coupon phone list should be checked with recycled rows too, and every call-list row's call button should be pressed, not only the first.

The helper row() in this test class asks the list's adapter for a view with a null convertView. Its own javadoc says why: that forces a fresh inflation bound to the position's data and listeners. It keeps the tests independent of a layout pass, and that part is worth keeping. The cost is that the adapters' other branch, where a convertView is passed in and must be rebound, never runs in any test.

That branch is where list adapters usually go wrong. Think of a holder that caches the row's widgets, with click listeners attached only when the row is first inflated and capturing that first position. Every test here would still pass, because every row is new. On a device, the row that scrolled off the top would come back for a lower position. It would get the new number, or keep the old one, and its button would still dial the old one. For these screens that means calling the wrong company, which is exactly what these tests exist to prevent.

So I want a second way to get a row: build the view for one position, then hand it to getView as the convertView for another position. That is what AbsListView does when it scrolls. I keep row() as it is, since all the existing checks rely on fresh rows. The new helper, recycled(list, from, position), is built on top of row() and returns what the adapter gives back.

ListView only recycles a view into a position of the same view type. So the helper first asserts that getItemViewType agrees for the two positions. If an adapter ever used separate layouts per row, a test would otherwise feed it a convertView it can never receive in practice. With the assertion, that mismatch fails with a clear message instead of a confusing cast or a missing id. The rows compared here all use one item layout with the same ids, so probably all share type 0. The assertion documents the precondition rather than guarding a live case.

For the service list there are two rows, and their behaviours differ: row 0 opens the event page carrying the company id, and row 1 places a call to 0415550007. That makes it the best place to catch stale listeners. I recycle row 0's view into position 1, press item_btn, and expect ACTION_CALL with tel:0415550007. An adapter that kept row 0's listener would instead start ACTION_VIEW with the event URL. Then I go the other way, row 1 into position 0, and expect the title 장대리 이벤트 and the event page. The URL already stands in the existing assertion. I hoist it into a local so both checks share the one literal.

The per-type call lists are table-driven through a local Object[][] cases inside one test. I want a second test that walks the same table for recycling. So I move the table to a private static final field, CALL_LISTS, with the comment that explains its columns. The cast-and-start boilerplate, including the unchecked cast of c[0], moves into a small helper startCallList. Both tests then start each screen the same way. The type 6 check still starts CallTaxiListActivity directly, because it is not part of the table.

While there I sharpen the existing call-list test. Today it presses item_BtnCall on row 0 only, after the loop. For type 4, which has two rows, the second row's button goes untested, even though its item click is checked. The button press moves into the per-row loop, so every row's button is expected to place ACTION_CALL with its own number. Row 0 is still covered, so no check is lost. The comment about dial versus call is reworded to say that both are checked on every row.

The new test, recycledCallListRowsShowAndDialTheirOwnNumber, takes for each position i the row built for position length − 1 − i. For type 4 with two rows, i = 0 gets the view made for 0415550014 and must come back showing 0415550004. A tap on it must start ACTION_DIAL tel:0415550004, and its call button ACTION_CALL tel:0415550004. Then i = 1 gets the row made for 0415550004 and must show and dial 0415550014.

For the one-row lists, types 2 and 5, the opposite end is the same position. The adapter still receives a non-null convertView, which is the branch I want exercised, even though no data changes. I say so in a comment so it does not look like an off-by-one.

An example shows the difference. Take an adapter that returns convertView untouched when it is non-null. Under the present helpers every row is inflated fresh, so type 4 shows 0415550004 and 0415550014 and all assertions pass. Under the new test, position 0 receives the view made for position 1 and still reads 0415550014. The assertEquals against 0415550004 then fails, pointing straight at the missing rebind.

The item click in the new test goes through list.performItemClick with the recycled view and its position. The screen's item listener probably looks the number up by position rather than from the view. Either way, the expected intent is the same, so the check holds for both styles of adapter.

For the coupon phone list I only know the first coupon's data: its address and tel:0415551001. So the recycled check hands the last row's view, position 2 of the three, back for position 0. It expects that address and that number from the call button. The address literal moves into a local so the fresh-row check and the recycled-row check share it.

I leave the thumbnail out of the recycled check. Building row 2 may start its own background fetch. A drawable present on the reused view would not prove it belongs to position 0, so that assertion would be weak and could pass for the wrong reason.

The class header comment describes row() as asking the adapter for a view directly, so no layout pass is needed. It now also has to mention recycled(), and that recycled rows must be rebound to their new position. The row() javadoc gains a pointer to the recycling counterpart. Nothing outside this class changes. start, launchMember, nextStarted and the fixtures in AppTestCase are used exactly as before, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * link handling. Tests that need stored INIT rows or a user token first call launchMember. Each
  * click is checked through the next started intent: next() checks its class, and assertStarted
  * checks its action and data. row() asks the adapter for a view directly, so no layout pass is
- * needed.
+ * needed. recycled() hands the adapter a row built for another position as convertView, the way a
+ * scrolling ListView does, and the lists are checked to rebind such rows to their new position.
  */
 package kr.e777.daeriya.jang1341.ui;
 
@@ -35,6 +36,13 @@
 
 /** Screens other screens start with an intent; the direct-call rows come from the app's own INIT. */
 public class IntentScreensTest extends AppTestCase {
+
+	/**
+	 * Each case gives the screen class, the service_type extra and the phone numbers expected in
+	 * row order; type 4 has two rows.
+	 */
+	private static final Object[][] CALL_LISTS = { { CallTaxiListActivity.class, 4, new String[] { "0415550004", "0415550014" } },
+			{ QuickListActivity.class, 2, new String[] { "0415550002" } }, { TacsongListActivity.class, 5, new String[] { "0415550005" } } };
 
 	@Test
 	public void flowerPageCarriesTheTokenAndItsButtonCallsTheFlowerNumber() throws Exception {
@@ -66,34 +74,39 @@
 		// second places a call.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("장대리 이벤트", ((TextView) row(list, 0).findViewById(R.id.item_title)).getText().toString());
+		String event = "https://www.carpool.example/app/event.php?id=30000349";
 		row(list, 0).findViewById(R.id.item_btn).performClick();
-		assertStarted(Intent.ACTION_VIEW, "https://www.carpool.example/app/event.php?id=30000349");
+		assertStarted(Intent.ACTION_VIEW, event);
 		row(list, 1).findViewById(R.id.item_btn).performClick();
 		assertStarted(Intent.ACTION_CALL, "tel:0415550007");
+
+		// A row built for one position and handed back for the other must take on that
+		// position's title and action, as it does when the list scrolls.
+		View reused = recycled(list, 0, 1);
+		reused.findViewById(R.id.item_btn).performClick();
+		assertStarted(Intent.ACTION_CALL, "tel:0415550007");
+		reused = recycled(list, 1, 0);
+		assertEquals("장대리 이벤트", ((TextView) reused.findViewById(R.id.item_title)).getText().toString());
+		reused.findViewById(R.id.item_btn).performClick();
+		assertStarted(Intent.ACTION_VIEW, event);
 	}
 
 	@Test
 	public void callListsShowTheRowsOfTheirServiceTypeAndTapDials() throws Exception {
 		launchMember();
-		// Each case gives the screen class, the service_type extra and the phone numbers expected
-		// in row order; type 4 has two rows.
-		Object[][] cases = { { CallTaxiListActivity.class, 4, new String[] { "0415550004", "0415550014" } },
-				{ QuickListActivity.class, 2, new String[] { "0415550002" } }, { TacsongListActivity.class, 5, new String[] { "0415550005" } } };
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) c[0];
-			ListView list = (ListView) start(cls, new Intent(app, cls).putExtra("service_type", (Integer) c[1])).findViewById(R.id.calltaxi_list);
+		for (Object[] c : CALL_LISTS) {
+			ListView list = startCallList(c);
 			String[] phones = (String[]) c[2];
 			assertEquals(phones.length, list.getAdapter().getCount());
 			for (int i = 0; i < phones.length; i++) {
 				assertEquals(phones[i], ((TextView) row(list, i).findViewById(R.id.item_Number)).getText().toString());
-				// Tapping a row opens the dialer (ACTION_DIAL), while the row's call button below
-				// calls at once (ACTION_CALL).
+				// Tapping a row opens the dialer (ACTION_DIAL), while the row's call button calls
+				// at once (ACTION_CALL); both are checked on every row.
 				list.performItemClick(row(list, i), i, 0);
 				assertStarted(Intent.ACTION_DIAL, "tel:" + phones[i]);
+				row(list, i).findViewById(R.id.item_BtnCall).performClick();
+				assertStarted(Intent.ACTION_CALL, "tel:" + phones[i]);
 			}
-			row(list, 0).findViewById(R.id.item_BtnCall).performClick();
-			assertStarted(Intent.ACTION_CALL, "tel:" + phones[0]);
 		}
 		// Type 6 has no rows, so the screen never sets an adapter rather than setting an empty
 		// one.
@@ -103,17 +116,44 @@
 	}
 
 	@Test
+	public void recycledCallListRowsShowAndDialTheirOwnNumber() throws Exception {
+		launchMember();
+		for (Object[] c : CALL_LISTS) {
+			ListView list = startCallList(c);
+			String[] phones = (String[]) c[2];
+			for (int i = 0; i < phones.length; i++) {
+				// The row handed back comes from the opposite end of the list; in a one-row list
+				// that is the same position, which still gives the adapter a non-null convertView.
+				View reused = recycled(list, phones.length - 1 - i, i);
+				assertEquals(phones[i], ((TextView) reused.findViewById(R.id.item_Number)).getText().toString());
+				list.performItemClick(reused, i, 0);
+				assertStarted(Intent.ACTION_DIAL, "tel:" + phones[i]);
+				reused.findViewById(R.id.item_BtnCall).performClick();
+				assertStarted(Intent.ACTION_CALL, "tel:" + phones[i]);
+			}
+		}
+	}
+
+	@Test
 	public void phoneListShowsCouponsWithThumbnailsAndCalls() {
 		ListView list = (ListView) start(PhoneListActivity.class, new Intent(app, PhoneListActivity.class)).findViewById(R.id.phone_list);
 		// The coupon rows arrive from a request, so the adapter stays null until the answer is in.
 		waitUntil("KING_COUPON", () -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		View row = row(list, 0);
-		assertEquals("충청남도 아산시 온천대로 1480 (온천동)", ((TextView) row.findViewById(R.id.item_addr)).getText().toString());
+		String addr = "충청남도 아산시 온천대로 1480 (온천동)";
+		assertEquals(addr, ((TextView) row.findViewById(R.id.item_addr)).getText().toString());
 		ImageView thumb = (ImageView) row.findViewById(R.id.item_img);
 		// The thumbnail is fetched in the background and shows up later than the row's text.
 		waitUntil("thumbnail from images.example", () -> thumb.getDrawable() != null);
 		row.findViewById(R.id.item_BtnCall).performClick();
+		assertStarted(Intent.ACTION_CALL, "tel:0415551001");
+
+		// The last row's view, handed back as convertView for the first position, shows and calls
+		// the first coupon.
+		View reused = recycled(list, 2, 0);
+		assertEquals(addr, ((TextView) reused.findViewById(R.id.item_addr)).getText().toString());
+		reused.findViewById(R.id.item_BtnCall).performClick();
 		assertStarted(Intent.ACTION_CALL, "tel:0415551001");
 	}
 
@@ -165,11 +205,28 @@
 		assertEquals(data, intent.getDataString());
 	}
 
+	private ListView startCallList(Object[] c) {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) c[0];
+		return (ListView) start(cls, new Intent(app, cls).putExtra("service_type", (Integer) c[1])).findViewById(R.id.calltaxi_list);
+	}
+
 	/**
 	 * A null convertView makes the adapter inflate a fresh row each time, bound to that position's
-	 * data and listeners.
+	 * data and listeners; recycled() covers the other branch.
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Builds the row for position from, then hands it back to the adapter as the convertView for
+	 * position, as a scrolling ListView does. A ListView only recycles rows of the same view type,
+	 * so the two positions must share one.
+	 */
+	private static View recycled(ListView list, int from, int position) {
+		assertEquals("only rows of one view type are recycled into each other", list.getAdapter().getItemViewType(from),
+				list.getAdapter().getItemViewType(position));
+		return list.getAdapter().getView(position, row(list, from), list);
+	}
 }
